TabItemConfig cannot reliably say what a tab shows right now. If setText is called after setTextEnabled(true), getDisplayText keeps returning the old text. For icon and colour there is only a normal and a selected value, so each screen has to choose between them and decide for itself what happens when no selected value was configured.

The displayed text should follow later setText calls, unless a separate display text was set. New getDisplayIconUrl and getDisplayColor should return the value for the current selection, falling back to the normal one when the selected one is null or empty. Existing getters keep returning the raw values.

The config holds two kinds of information: what was configured for a tab, and what the tab should show at this moment. Only the text has a separate value for the second kind, displayText, and that one is unreliable. Icon and colour have nothing comparable. I want the object to answer the question for all three, with names that match the getDisplayText that already exists.

The text problem comes from copying once. setTextEnabled(true) assigns text to displayText at the moment of the call, and setText only assigns its own field. The field comment admits that a later setText leaves displayText stale, and the comment on setTextEnabled tells callers to get the order right. That is a rule nothing enforces, and breaking it gives a wrong label with no error.

Take a config where setTextEnabled(true) runs first and setText("Home") second. Today the enabling call copies null, the setText call touches only text, and getDisplayText returns null. With the new code the enabling call still copies null, but setText then sees that the text is enabled and carries "Home" over, so getDisplayText returns "Home". The same holds for a later change: after setText("Orders"), today's result stays on the earlier value, while the new one gives "Orders".

The simplest repair would be to let setText always overwrite displayText. That would break the reason setDisplayText exists, because a caller who deliberately shows something other than text would lose it at the next setText. It would also change the result for a config whose text was never enabled. The manager that builds these configs from the tab response calls setText and does not appear to enable the text there, so such configs are probably common, and their displayed text must remain untouched.

So the object has to remember whether the displayed text was given separately. I considered inferring this by comparing displayText with the old text, but that guess fails when a caller explicitly sets a display text that happens to equal text: the next setText would wrongly replace it. A small boolean, displayTextCustom, states it exactly. setDisplayText turns it on, and a single private method copies text only when the text is enabled and the flag is off.

setTextEnabled(true) needs care, because today it overwrites displayText whatever was there before. I keep that: enabling clears the flag and then copies, so setDisplayText("Sale") followed by setTextEnabled(true) with text "Home" gives "Home" before and after. It also gives callers a way back from a separate value to the plain text, which means I need no extra reset method. Passing false still leaves the displayed text alone, and setText calls made while disabled do not reach it until the text is enabled again.

An explicit null deserves a decision too. setDisplayText(null) on an enabled config gives null today, and a following setText leaves it null. Because the flag records the call and not the value, null counts as a separate value and the result stays the same. Using displayText == null as the signal for following text would have saved a field, but it would quietly bring a cleared label back.

For icon and colour the raw data is already there: a normal value, a selected value and the selected flag. What is missing is the choice. Each reader has to write the same condition, and the awkward part is a tab that is selected but has no selected icon configured. Nothing in the setters prevents that, since they store whatever they get. The sensible answer is to keep showing the normal icon, not an empty spot, and that rule belongs beside the data.

Both new getters go through one private helper that takes the normal and the selected value. It returns the selected value only if the tab is selected and that value is neither null nor empty. I treat empty like null because a blank URL or colour string is no more usable than a missing one. With iconUrl "home.png", selectedIconUrl null and the tab selected, getSelectedIconUrl returns null as today and getDisplayIconUrl returns "home.png"; once the selected icon is "home_on.png", getDisplayIconUrl returns that. The fallback goes one way only: an unselected tab without a normal icon gets null, because showing the selected look there would misstate the tab's state.

I leave getIconUrl, getSelectedIconUrl, getNormalColor and getSelectedColor as plain readers and do not build the fallback into them. The manager mentioned above fills the colour setters with a tab type and an angle mark, so code reading those configs probably depends on getting exactly those strings back. For such configs getDisplayColor has no useful meaning and the raw getters remain the right ones. The alternative of computing the resolved values inside the setters would bring back the very staleness I am removing from the text, so they are worked out on each read.

The comments need to move with the behaviour. The header says every accessor apart from setTextEnabled touches one field, the displayText comment describes the stale case, and setTextEnabled insists on call order; all three become false. One thing still has to be checked: whether anything turns this bean into JSON by reflection, because the new field or getters would then show up as additional properties. Nothing in the class points to that, so I expect it to be harmless.

A test should pin the text rules first: enabling before and after setText gives the same displayed text, a value from setDisplayText survives setText, including null, enabling again drops it, and a disabled config ignores setText. For icon and colour it should cover selected with a value, selected with null and with an empty string, and unselected with both values present. A last check that the raw getters still return exactly what was stored would protect existing readers.

@@ -1,8 +1,10 @@
 /*
  * Mutable per-tab settings bean holding icon URLs for the normal and selected states, the raw and
  * displayed text, text colours kept as strings, and visibility, selection, red-dot and
- * text-enabled flags. Every accessor reads or writes one field with no checks, except
- * setTextEnabled, which also syncs the displayed text.
+ * text-enabled flags. Most accessors read or write one field with no checks. The exceptions are
+ * getDisplayIconUrl and getDisplayColor, which choose between the normal and the selected value,
+ * and setText, setDisplayText and setTextEnabled, which together decide what the displayed text
+ * is.
  */
 package me.ele.tabcontainer.model;
 
@@ -14,10 +16,11 @@
   private String selectedIconUrl;// 图标被选中url
   private String text; // 文字
   /**
-   * Kept apart from text: it changes only through setDisplayText, or when setTextEnabled(true)
-   * copies text into it, so a later setText call leaves it stale.
+   * Kept apart from text so that a caller can show something else. While the text is enabled and
+   * no separate value was given through setDisplayText, it follows text.
    */
   private String displayText; // 展示的文字
+  private boolean displayTextCustom; // 展示的文字是否单独指定
   private String normalColor; // 文字颜色
   private String selectedColor; // 选中文字颜色
   private boolean visible; // 是否显示
@@ -29,16 +32,26 @@
     return displayText;
   }
 
+  /**
+   * Shows the given value instead of text. It survives later setText calls, even when it is null,
+   * and holds until setTextEnabled(true) puts text back.
+   */
   public void setDisplayText(String displayText) {
     this.displayText = displayText;
+    this.displayTextCustom = true;
   }
 
   public String getText() {
     return text;
   }
 
+  /**
+   * Also updates the displayed text while that follows text. If the text is disabled, or a value
+   * was given through setDisplayText, the displayed text stays as it is.
+   */
   public void setText(String text) {
     this.text = text;
+    syncDisplayText();
   }
 
   public String getIconUrl() {
@@ -57,6 +70,15 @@
     this.selectedIconUrl = selectedIconUrl;
   }
 
+  /**
+   * 当前状态下应展示的图标url
+   * The selected icon for a selected tab; the normal icon when the tab is not selected or has no
+   * selected icon. Null when the normal icon is needed but was never set.
+   */
+  public String getDisplayIconUrl() {
+    return pickForState(iconUrl, selectedIconUrl);
+  }
+
   public String getNormalColor() {
     return normalColor;
   }
@@ -71,6 +93,15 @@
 
   public void setSelectedColor(String selectedColor) {
     this.selectedColor = selectedColor;
+  }
+
+  /**
+   * 当前状态下应展示的文字颜色
+   * The selected colour for a selected tab; the normal colour when the tab is not selected or has
+   * no selected colour. The string is returned as it was set, without parsing.
+   */
+  public String getDisplayColor() {
+    return pickForState(normalColor, selectedColor);
   }
 
   public boolean isVisible() {
@@ -102,13 +133,33 @@
   }
 
   /**
-   * Order matters: call setText first, since enabling copies whatever text holds at that moment,
-   * which may be null. Passing false keeps the previous displayText.
+   * Enabling shows text, which may be null, and drops any value given earlier through
+   * setDisplayText. From then on the displayed text follows setText, so the two may be called in
+   * either order. Passing false keeps the displayed text as it is at that moment.
    */
   public void setTextEnabled(boolean textEnabled) {
     this.textEnabled = textEnabled;
     if (this.textEnabled) {
-      this.displayText = text;
+      this.displayTextCustom = false;
+      syncDisplayText();
     }
   }
+
+  /**
+   * Copies text into displayText, unless the text is disabled or a separate value is shown.
+   */
+  private void syncDisplayText() {
+    if (textEnabled && !displayTextCustom) {
+      displayText = text;
+    }
+  }
+
+  /**
+   * Picks the value for the current selection. A null or empty selected value counts as not
+   * configured, so the normal value is used instead.
+   */
+  private String pickForState(String normalValue, String selectedValue) {
+    boolean hasSelectedValue = selectedValue != null && !selectedValue.isEmpty();
+    return selected && hasSelectedValue ? selectedValue : normalValue;
+  }
 }
